The ad card always paints itself in one fixed blue with a yellow title and white subtitle. The screen hosting the floating ad cannot change these, so the card clashes with any app or theme that does not use that blue. Callers should be able to choose the card's background, either as one solid colour or as a top-to-bottom gradient, and set the title and subtitle text colours. The card's shape must not change: the same rounded corners as today. A card whose colours are never changed must look exactly as it does now.

Right now the constructor builds a `GradientDrawable` with orientation `TOP_BOTTOM` and three stops that are all `0xFF0978BF`. It sets uneven corner radii on it: `dp(2)` for the top pair of corners and `dp(1)` for the bottom pair. Then it installs it with `setBackgroundDrawable(bg)`. The drawable is a local variable and nothing else in the class touches the background. The title is hard-set to `Color.YELLOW` and the subtitle to `Color.WHITE` in the constructor too. Once the card exists, callers can only change the icon, the title text and the subtitle text.

The floating ad view creates one of these cards and fills in icon, title and description. That is where a colour choice would naturally be made, but the card gives it nothing to call. Since the class is `final`, subclassing is not an option either.

I want the background to be rebuildable with different colours while keeping the corner shape identical. So I'll pull the drawable construction out of the constructor into a private helper that takes the colour array. It creates the `TOP_BOTTOM` gradient, applies exactly the same eight radii, and returns it. The constructor then calls that helper with the default colour. Public setters call the same helper with the caller's colours. Having one place that knows the radii means a recoloured card can't end up with different corners from a default one. I'll also name the blue as a private constant, because the default is now written in one place and read three times.

There is another option: keep the drawable in a field and mutate it. `GradientDrawable.setColors(int[])` only exists from API 16. `setColor(int)` would turn the gradient into a flat fill and can't express a two-colour gradient. The class already uses the old `setBackgroundDrawable` rather than `setBackground`, which suggests it targets old API levels. Building a fresh drawable works on every level and costs almost nothing, since colours change rarely. It also avoids any question of sharing mutable drawable state.

The public surface will be small. `setCardColor(int)` builds three identical stops, which is exactly how the default is built today. `setCardGradient(int, int)` builds a two-stop top-to-bottom gradient. `setTitleColor(int)` and `setSubtitleColor(int)` just forward to `setTextColor` on the respective `TextView`. They follow the existing setter style: `public final void`, with `this.`-qualified field access.

Example: a card that is never recoloured still gets stops `{0xFF0978BF, 0xFF0978BF, 0xFF0978BF}` with radii `dp(2)` on top and `dp(1)` on the bottom. That is what it gets today. After `setCardColor(0xFF333333)` the background becomes a new drawable with stops `{0xFF333333, 0xFF333333, 0xFF333333}` and the same radii. Today that call has no equivalent at all. After `setCardGradient(0xFF0978BF, 0xFF05507F)` the card shades from the default blue at the top to the darker value at the bottom. The text colours stay yellow and white unless their own setters are called.

Edge cases. Any colour int is accepted, including fully transparent, and that simply yields a transparent card. `GradientDrawable` needs at least two colours, and both public paths always pass two or three, so the helper never sees a shorter array. Calling a background setter replaces whatever background is on the view, including one a caller might have set directly with `setBackgroundDrawable`. That is the expected meaning of the call. The helper uses `dp()`, which reads `this.context`. In the constructor the helper is only invoked after `this.context` has been assigned, so the pixel values match what the inline code computed. The existing methods, `setIcon`, `setTitle` and `setSubtitle`, are untouched, so current callers compile and behave as before.

A test should pin down a few things. A freshly constructed card has a `GradientDrawable` background whose colour matches `0xFF0978BF`. After `setCardColor` the background is a different drawable instance and shows the new colour. Text colours change only through their own setters, so the title still reports yellow after a background change. The corner radii are the same before and after recolouring.

@@ -13,6 +13,8 @@
 import com.minevia.ad.util.AdUtils;
 
 public final class AdCardView extends LinearLayout {
+    private static final int DEFAULT_CARD_COLOR = 0xFF0978BF;
+
     private Context context;
     private ImageView iconView;
     private TextView titleView;
@@ -21,9 +23,7 @@
     public AdCardView(Context context) {
         super(context);
         this.context = context;
-        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF0978BF, 0xFF0978BF, 0xFF0978BF});
-        bg.setCornerRadii(new float[]{dp(2), dp(2), dp(2), dp(2), dp(1), dp(1), dp(1), dp(1)});
-        setBackgroundDrawable(bg);
+        setBackgroundDrawable(createBackground(new int[]{DEFAULT_CARD_COLOR, DEFAULT_CARD_COLOR, DEFAULT_CARD_COLOR}));
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,6 +59,12 @@
         return AdUtils.dpToPx(this.context, dip);
     }
 
+    private GradientDrawable createBackground(int[] colors) {
+        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bg.setCornerRadii(new float[]{dp(2), dp(2), dp(2), dp(2), dp(1), dp(1), dp(1), dp(1)});
+        return bg;
+    }
+
     public final void setIcon(Drawable drawable) {
         this.iconView.setBackgroundDrawable(drawable);
     }
@@ -70,4 +76,20 @@
     public final void setSubtitle(String str) {
         this.subtitleView.setText(str.trim());
     }
+
+    public final void setCardColor(int color) {
+        setBackgroundDrawable(createBackground(new int[]{color, color, color}));
+    }
+
+    public final void setCardGradient(int topColor, int bottomColor) {
+        setBackgroundDrawable(createBackground(new int[]{topColor, bottomColor}));
+    }
+
+    public final void setTitleColor(int color) {
+        this.titleView.setTextColor(color);
+    }
+
+    public final void setSubtitleColor(int color) {
+        this.subtitleView.setTextColor(color);
+    }
 }
